The class that runs the splash navigation step and the account-rename follow-up repeats itself in ways that make it hard to change safely. Each public constructor assigns the three captured fields by hand in a different order. The copy method rebuilds an instance through two nearly identical branches full of casts. The run body makes the same startup call in both branches and uses local names that only fit one of the two kinds. I want a single place that stores the captured values and one copy path, with the same behaviour for both existing callers.

The class merges two unrelated single-run bodies behind one `kind` int and three captured fields. Kind 0 is built from a `SplashUiState` and two `td.a_2` values, and kind 1 from a `SnackBarAction`, a `Context` and a `StateSource`. Both constructors call `super(1, continuation)` and set `kind`. They then assign `$stateSource`, `$onNavigateToSubscription` and `$onNeedManualPasswordUnlockWithType`, but in different statement orders, and kind 1 crosses the slots: the `Context` goes into `$onNeedManualPasswordUnlockWithType` and the `StateSource` into `$onNavigateToSubscription`. The comment on the Context-holding field already warns that each constructor has to keep this pairing, because `t` casts by kind. Today that pairing is written out twice, and nothing ties the two copies together.

`k` makes the duplication worse. It switches on `kind` and, in each branch, casts the fields it needs back to its constructor's parameter types. It then calls the matching public constructor with the arguments in that constructor's order, runs `t` on the fresh instance and returns `gd.a0_2.a`. The two branches differ only in which overload they reach and which casts they need. The casts add nothing, because the fields can only hold what the constructors put there. The real hazard is the argument order in the kind 1 branch: `(SnackBarAction)$stateSource, (Context)$onNeedManualPasswordUnlockWithType, (StateSource)$onNavigateToSubscription`. That branch has to undo the slot crossing by hand, and it is easy to get wrong the next time a field moves.

I plan to add one private constructor that takes the kind and the three values in field order: state source, then the `td.a_2` slot, then the `Object` slot, then the continuation. It performs the `super` call and all four assignments. The two public constructors keep their signatures and become one-line delegations. Kind 0 passes `splashUiState, noArgFunction, noArgFunction2`. Kind 1 passes `snackBarAction, stateSource, context`, so the crossing now lives in exactly one visible line. `StateSource` can go into the `td.a_2` parameter because the kind 1 constructor already assigns it to the `td.a_2` field. `k` then copies `this.kind` and the three fields straight through, with no switch and no casts.

I considered keeping the switch in `k` and only tidying the casts. That would keep two call sites that each depend on their overload's parameter order, which is exactly the weakness. Making the private constructor public is also wrong. It would let callers build a kind 0 instance holding a `Context` and get a `ClassCastException` later in `t`. Keeping it private means only the two typed constructors choose the kind, so the invariant the field comment describes still holds, now enforced in one spot.

Overload resolution stays unambiguous. The public constructors take four parameters and the private one takes five, so `new AccountNameUpdater(uiState, onNavigateToHome, onNavigateToOnBoarding, null)` on the splash screen still binds to the kind 0 constructor. Likewise `new AccountNameUpdater(showSnackBarMessage, context, onNavigateUp, null)` on the rename screen still binds to the kind 1 constructor. The `null` continuation only reaches the five-argument constructor through `this(...)`, where its static type is already `kd.e_2`.

In `t`, both branches start with `gd.a_2.e(object)` before they touch anything else. Before that call the method only reads final fields into locals, and those reads have no side effects. So I can move the call to right after `unitValue` is taken, ahead of the switch, without changing what runs or in which order. The locals are named `onNavigateToHome`, `stateSource` and `onNeedManualPasswordUnlockWithType`. In kind 1 the one called `onNavigateToHome` is actually the `StateSource`, and `stateSource` is the `SnackBarAction`, which is misleading. I will give them neutral names that describe the slot rather than one kind's meaning. The comment in case 0 names the fields, not the locals, so it stays accurate.

Both field comments need small fixes. The pairing note should say that the public constructors fix the pairing before delegating, since that is now the only place it can be broken. `$onNavigateToSubscription` currently has no comment even though it holds different things per kind, so I will add one that matches the other two. The header comment says `k` builds a fresh instance from the same three captured values and runs `t` on it. That stays true, so I leave it alone.

Two examples check that behaviour is unchanged. On the splash screen with `isOnboardingShown()` returning true, the current code copies the values through the kind 0 branch of `k`, and `t` calls `b()` on the first function, `onNavigateToHome` from the caller. After the change `k` copies `kind` 0 and the same three references directly, and `t` calls `b()` on the same `$onNavigateToSubscription`. With false, both versions call `b()` on `onNavigateToOnBoarding` only. On the rename screen, both versions resolve `AccountStringRes.change_account_name_success_message`, pass the string to `showSnackBarMessage` through `k(String)`, and then call `b()` on `onNavigateUp`, in that order. In every case `k` returns `gd.a0_2.a`.

A test should pin down three things. A kind 1 instance built through the public constructor, then copied through `k`, must still deliver the message to the snackbar action and then call `b()` on the state source. Swapping the two slots in the delegation would turn that into a compile error. For kind 0, `k` must call exactly one of the two functions, chosen by `isOnboardingShown`. The test should also check that `k` returns `gd.a0_2.a` and that the copy, not the receiver, is the one whose body runs. The receiver's fields are final, so the test can only observe this through the callbacks firing once per `k` call.

Nothing else in the program needs to change. The public fields keep their names and types, so any code that reads them still compiles. The public constructors keep their exact signatures. The merged class still extends `md.i` with arity 1 and implements `td.c_2`, so the composable call sites that hand it around as a one-argument suspend function are unaffected.

@@ -16,10 +16,14 @@
     // Selects which of the two merged suspend bodies this instance runs.
     public final int kind;
     /**
-     * Holds a td.a_2 for kind 0 and a Context for kind 1; t casts by kind, so each constructor
-     * must keep this pairing.
+     * Holds a td.a_2 for kind 0 and a Context for kind 1; t casts by kind, so the public
+     * constructors fix this pairing before delegating.
      */
     public final Object $onNeedManualPasswordUnlockWithType;
+    /**
+     * td.a_2 called when onboarding was shown for kind 0; the StateSource for kind 1, whose b()
+     * runs after the message is delivered.
+     */
     public final td.a_2 $onNavigateToSubscription;
     /**
      * SplashUiState for kind 0; SnackBarAction for kind 1, which t casts to td.c_2 to deliver the
@@ -28,67 +32,59 @@
     public final Object $stateSource;
 
     public AccountNameUpdater(SplashUiState splashUiState, td.a_2 noArgFunction, td.a_2 noArgFunction2, kd.e_2 continuation) {
-        super(1, continuation);
-        this.kind = 0;
-        this.$stateSource = splashUiState;
-        this.$onNavigateToSubscription = noArgFunction;
-        this.$onNeedManualPasswordUnlockWithType = noArgFunction2;
+        this(0, splashUiState, noArgFunction, noArgFunction2, continuation);
     }
 
     public AccountNameUpdater(SnackBarAction snackBarAction, Context context, StateSource stateSource, kd.e_2 continuation) {
+        this(1, snackBarAction, stateSource, context, continuation);
+    }
+
+    /**
+     * Stores the captured values in field order for either kind; only the public constructors
+     * choose the kind, so the pairing t casts by stays fixed.
+     */
+    private AccountNameUpdater(int kind, Object stateSource, td.a_2 onNavigateToSubscription, Object onNeedManualPasswordUnlockWithType, kd.e_2 continuation) {
         super(1, continuation);
-        this.kind = 1;
-        this.$stateSource = snackBarAction;
-        this.$onNeedManualPasswordUnlockWithType = context;
-        this.$onNavigateToSubscription = stateSource;
+        this.kind = kind;
+        this.$stateSource = stateSource;
+        this.$onNavigateToSubscription = onNavigateToSubscription;
+        this.$onNeedManualPasswordUnlockWithType = onNeedManualPasswordUnlockWithType;
     }
 
     @Override
     public final Object k(Object object) {
         kd.e_2 continuation = (kd.e_2)object;
-        switch (this.kind) {
-            case 0: {
-                // Copies the captured values back in this kind's constructor order with the new
-                // continuation and runs t immediately; the value returned is gd.a0_2.a, not
-                // anything t computes.
-                AccountNameUpdater accountNameUpdater2 = new AccountNameUpdater((SplashUiState)this.$stateSource, this.$onNavigateToSubscription, (td.a_2)this.$onNeedManualPasswordUnlockWithType, continuation);
-                gd.a0_2 unit = gd.a0_2.a;
-                accountNameUpdater2.t(unit);
-                return unit;
-            }
-            default: {
-                AccountNameUpdater accountNameUpdater = new AccountNameUpdater((SnackBarAction)this.$stateSource, (Context)this.$onNeedManualPasswordUnlockWithType, (StateSource)this.$onNavigateToSubscription, continuation);
-                gd.a0_2 unit = gd.a0_2.a;
-                accountNameUpdater.t(unit);
-                return unit;
-            }
-        }
+        // Copies the captured values and the kind unchanged with the new continuation and runs
+        // t immediately; the value returned is gd.a0_2.a, not anything t computes.
+        AccountNameUpdater accountNameUpdater = new AccountNameUpdater(this.kind, this.$stateSource, this.$onNavigateToSubscription, this.$onNeedManualPasswordUnlockWithType, continuation);
+        gd.a0_2 unit = gd.a0_2.a;
+        accountNameUpdater.t(unit);
+        return unit;
     }
 
     @Override
     public final Object t(Object object) {
         gd.a0_2 unitValue = gd.a0_2.a;
-        td.a_2 onNavigateToHome = this.$onNavigateToSubscription;
-        Object stateSource = this.$stateSource;
-        Object onNeedManualPasswordUnlockWithType = this.$onNeedManualPasswordUnlockWithType;
+        gd.a_2.e(object);
+        td.a_2 followUp = this.$onNavigateToSubscription;
+        Object boundState = this.$stateSource;
+        Object contextOrFallback = this.$onNeedManualPasswordUnlockWithType;
         switch (this.kind) {
             case 0: {
-                gd.a_2.e(object);
                 // Exactly one call happens: true calls b() on $onNavigateToSubscription, false
                 // calls it on $onNeedManualPasswordUnlockWithType.
-                if (((SplashUiState)stateSource).isOnboardingShown()) {
-                    onNavigateToHome.b();
+                if (((SplashUiState)boundState).isOnboardingShown()) {
+                    followUp.b();
                     break;
                 }
-                ((td.a_2)onNeedManualPasswordUnlockWithType).b();
+                ((td.a_2)contextOrFallback).b();
                 break;
             }
             default: {
-                gd.a_2.e(object);
-                String string2 = ((Context)onNeedManualPasswordUnlockWithType).getString(AccountStringRes.change_account_name_success_message);
+                String string2 = ((Context)contextOrFallback).getString(AccountStringRes.change_account_name_success_message);
                 ud.j.f(string2, "getString(...)");
-                ((td.c_2)stateSource).k(string2);
-                onNavigateToHome.b();
+                ((td.c_2)boundState).k(string2);
+                followUp.b();
                 break;
             }
         }
